The account rows report the position they had when they were last bound, not the one they hold when the user taps them. After a row is removed or moved, the neighbouring rows keep their old numbers until they are rebound. A tap on a card or a menu entry can then act on the wrong account. A tap on a row that is still fading out after removal can also act on an account that is already gone. Each tap should report the row's position at that moment, and taps on rows that no longer have a position should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in three places: the more-option click handler, the popup menu item handler, and the card click handler. The two click listeners are created once per bind, and the menu item listener once per more-option click. They keep whatever number `position` held at that moment. RecyclerView does not rebind a holder just because its place in the list changed. After a targeted removal such as `notifyItemRemoved`, the rows below move up on screen but their listeners still carry their old index.

Take three rows, 0, 1 and 2. The user deletes row 0 from its popup menu. `onDeleteClicked(0)` reaches the activity, which probably removes the entry and notifies the adapter. The holder that showed row 2 now sits at position 1. With the current lines, tapping its card still calls `onCardClicked(2)`. That index is either past the end or points at a different account. With the new lines, the same tap calls `onCardClicked(1)`, because the position is read from the holder when the tap happens.

There is a second case. While the removed row animates out, its holder is detached from the adapter and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Under the present code, a quick second tap on the fading row calls `onDeleteClicked(0)` or `onCardClicked(0)` again, and that would hit whatever account has moved into slot 0. Under the new code, the tap reads -1 and no listener is called.

The fix is to ask the holder for its position inside each click handler instead of trusting the bound value. `holder` is already final and in scope for all three anonymous classes, so no new state is needed. I use `getAdapterPosition()` rather than a newer variant because it is present in every RecyclerView release this code may build against, and it gives the adapter-level index the listener expects.

I considered calling `notifyDataSetChanged` after every change so that every row is rebound. That lives in the activity, not here, and it only narrows the gap. A tap that lands during the removal animation still sees a stale or detached holder. Reading the position at click time covers both cases in one place.

There are three places to guard. First, the more-option handler checks the position before it builds the popup, so a vanished row does not open a menu. Second, the menu item handler reads the position again when an item is chosen, because the list can change while the popup is open. If the row has lost its position by then, the handler dismisses the popup, returns false, and calls nothing. Third, the card handler returns early on `NO_POSITION`. The interface comment promises "the adapter position of the row acted on", and it needs one more sentence: the value is taken at the time of the tap, and rows that are being removed report nothing.

Dispatch by title stays exactly as it is. Unknown titles still match no case. "View History" still does not call `dismiss` itself, and "Edit" and "Delete" still do. The return value of `onMenuItemClick` stays false. The reflective icon forcing is untouched. The `position` parameter remains in the signature because `onBindViewHolder` overrides the framework method. It is simply no longer captured.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then perform a click on the holder now at index 1. It should assert that `onCardClicked(1)` is called, not 2. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no listener method is invoked. The same checks apply to the Edit and Delete menu items, with the list changed while the popup is showing.

@@ -58,6 +58,11 @@
         holder.llMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or is not yet laid out has no position to report,
+                // so no menu is offered for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), holder.llMoreOption);
                 // Force the popup menu to show icons through its internal helper
                 try {
@@ -88,19 +93,27 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have changed while the menu was open, so the row's
+                        // position is read again now; a row that has left the adapter gets
+                        // no callback.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            popupMenu.dismiss();
+                            return false;
+                        }
                         // Dispatch is by the item's displayed title, so titles in the menu
                         // resource must match these literals exactly; any other title matches no
                         // case and nothing is called.
                         switch (item.getTitle().toString()) {
                             case "View History":
-                                listener.onViewHistoryClicked(position);
+                                listener.onViewHistoryClicked(currentPosition);
                                 break;
                             case "Edit":
-                                listener.onEditClicked(position);
+                                listener.onEditClicked(currentPosition);
                                 popupMenu.dismiss();
                                 break;
                             case "Delete":
-                                listener.onDeleteClicked(position);
+                                listener.onDeleteClicked(currentPosition);
                                 popupMenu.dismiss();
                                 break;
                         }
@@ -113,7 +126,13 @@
         holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCardClicked(position);
+                // Rows shift after removals without being rebound, so the position is taken at
+                // tap time rather than from the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCardClicked(currentPosition);
             }
         });
 
@@ -149,7 +168,9 @@
 
     /**
      * Each callback receives the adapter position of the row acted on: delete, edit and history
-     * come from the popup menu, and onCardClicked comes from tapping the card.
+     * come from the popup menu, and onCardClicked comes from tapping the card. The position is the
+     * row's current one at the time of the tap; taps on rows that are being removed report
+     * nothing.
      */
     public interface ManageAccountListener {
         void onDeleteClicked(int position);
